An iPAddress general name built from a string carries the characters of that string, not the binary address that certificates use. Callers need a supported way to build one from the raw address octets, with wrong lengths rejected. Names built from strings must stay as they are.

The string constructor handles TYPE_IP_ADDRESS by wrapping value.getBytes() in a DEROctetString. X.509 expects the octets of iPAddress to be the address itself in network byte order, so anyone who passes dotted text gets an octet string that a verifier cannot match against a real address. A caller who knows this can construct the DEROctetString separately and use the constructor taking a tag and an ASN1Encodable, but that one assigns whatever it is given and never looks at the length.

I want a constructor that takes the octets as a byte array and sets TYPE_IP_ADDRESS itself. Teaching the string constructor to parse addresses is the other obvious route, but it would change what existing string callers get, and some may already pack raw octets into a string. Parsing text could also drag in host name lookup. A separate byte array form leaves the string behaviour alone, and the comment there should say plainly what is stored and where to go for a binary address.

For "192.168.0.1" the string form stores eleven octets of text under tag 7, and it keeps doing so. The new form, given the four bytes 192, 168, 0, 1, stores exactly those four octets under the same tag. An array of five bytes raises IllegalArgumentException, built through the same Resource helper that this class uses for unsupported input.

The accepted lengths are 4 and 16 for plain IPv4 and IPv6 addresses, plus 8 and 32, because name constraints append a mask of equal size. I copy the array so that a caller reusing its buffer cannot alter the name afterwards. A test should pin the tag and octets for each of the four lengths, rejection of lengths such as 0, 5 and 11, independence from later changes to the input array, and the unchanged octets from the string form.

@@ -46,7 +46,8 @@
 				// with the IA5String tag replaced.
 				generalName = new DERIA5String(value);
 				break;
-			// IP address stored as the bytes of the given string
+			// The characters of the given string are stored as they are, so "192.168.0.1" becomes
+			// eleven octets of text. For a binary address use the constructor taking a byte array.
 			case TYPE_IP_ADDRESS:
 				generalName = new DEROctetString(value.getBytes());
 				break;
@@ -65,6 +66,24 @@
 	public GeneralName(AnotherName an) {
 		tag = TYPE_OTHER_NAME;
 		generalName = an;
+	}
+
+	/**
+	 * Builds an iPAddress from the raw address octets in network byte order: 4 for IPv4 or 16 for
+	 * IPv6, or twice as many when a subnet mask follows the address, as in name constraints.
+	 */
+	public GeneralName(byte[] ipAddress) {
+		switch(ipAddress.length){
+			case 4:
+			case 8:
+			case 16:
+			case 32:
+				break;
+			default:
+				throw new IllegalArgumentException(Resource.getErrMsg_OnlySupported("ipAddress of 4, 8, 16 or 32 octets"));
+		}
+		tag = TYPE_IP_ADDRESS;
+		generalName = new DEROctetString((byte[])ipAddress.clone());
 	}
 
 	public GeneralName(int tag, ASN1Encodable name) {
